The login screen keeps a list of saved accounts, but uses it only once, to prefill one account and its password on opening. If the user then changes the account number to another saved one, the password field still holds the first account's password, and the right one has to be typed by hand. Please make the password follow the account number: fill in the saved password when the number matches a saved account, masked as on opening, and clear a filled-in password when it no longer belongs to the number. A password the user typed must never be overwritten.

The `savedAccounts` field holds a whole list, yet the screen takes only one entry from it. `loadSavedAccount` ends up with a single `account`, falling back to `savedAccounts!![0]`, and writes its `account` and `pwd` into the two inputs. Nothing in those lines ties the password to the number afterwards. The two inputs become independent as soon as the user starts typing.

Take two saved accounts, 13800138000 with password `pw-one` and 13900139000 with `pw-two`, where the first is prefilled. Today, when the user changes the number to 13900139000, the password input still contains `pw-one`, masked, so the mismatch is hard to notice. A login attempt then probably goes out with the second number and the first password. With the new behaviour, the first edit that breaks the match empties the password input, and completing 13900139000 fills in `pw-two`.

A picker listing the saved accounts would also work, but it needs something to open it. A long press on the account input would get in the way of pasting, and a new button would mean changing the layout as well. Reacting to the text of the account input needs neither, and the list is already in memory. I use a `TextWatcher` rather than a focus listener, because tapping a plain text button usually does not take focus from an input in touch mode, so the password could still be stale at that moment.

The delicate part is a password the user typed. I remember the last password the screen itself put there in `filledPwd`, and `onAccountEdited` only proceeds if the password input is empty or still equals that value. If the user types `my-new-pw` and then changes the number to 13900139000, the input keeps `my-new-pw`. Without this rule, somebody who enters the password first and the number second would lose what they typed. A password that happens to equal the filled one counts as filled, which I accept, because the text alone cannot tell the two apart.

When no entry matches, or the matching entry has an empty password, the looked-up value is an empty string, so filling and clearing share one path. If the input already holds the wanted value, the method returns without touching it. Otherwise it sets the text, resets `passwordVisible` to false and calls `updatePasswordView`. The existing comment says that the restored password should start out masked, and a password filled in later deserves the same treatment, even if the user had just switched the previous one to plain text.

The prefill has to set `filledPwd` too, otherwise the prefilled `pw-one` would look like a typed password and would never be replaced. I attach the watcher in `onCreate` after `loadSavedAccount`, so the initial `setText` calls do not go through it and the opening state is produced by the same assignments as today. Comparing the full number with `==` means partial numbers never match, so nothing is filled while the user is still typing towards a saved account.

When the activity is recreated, the platform restores the text of both inputs after `onCreate`, and the watcher sees the restored number. If the number comes back first, any password set by the watcher is then overwritten by the restored one. If a typed password comes back first, it differs from `filledPwd` and is left alone. One limit remains: a password filled for the second account and restored this way counts as typed, so it is not cleared on a later change. That errs on the side of keeping input, so I leave it.

A test should seed two saved accounts and check that changing the number swaps the password, that an unknown number clears it, and that returning to the first number brings `pw-one` back. It should also check that a typed password survives a change of number, and that a fill after the password was made visible is masked again. Callers only pass a context to the launchers, so nothing changes for them.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -71,6 +73,8 @@
     private var agreementDialog: AgreementDialog? = null
     // 已保存的账号列表
     private var savedAccounts: ArrayList<PersistenceAccount>? = null
+    // 最近一次自动填充的密码，用于区分用户手动输入的密码
+    private var filledPwd = ""
     // 密码是否可见标记
     private var passwordVisible = false
 
@@ -383,8 +387,41 @@
         }
         accountInput?.setText(account?.account)
         passwordInput?.setText(account?.pwd)
+        filledPwd = account?.pwd.orEmpty()
         // Called here so the restored password starts out masked, since passwordVisible starts as
         // false.
+        updatePasswordView()
+    }
+
+    /**
+     * 监听账号输入变化
+     */
+    private fun watchAccountInput() {
+        accountInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onAccountEdited(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * 账号变化时同步已保存的密码
+     */
+    private fun onAccountEdited(account: String) {
+        // A password that differs from the last filled one was typed by the user, so it is kept.
+        val current = passwordInput?.text?.toString().orEmpty()
+        if (current.isNotEmpty() && current != filledPwd) return
+        // Without a matching saved account this is empty, which clears the filled password.
+        val pwd = savedAccounts?.firstOrNull { it.account == account }?.pwd.orEmpty()
+        filledPwd = pwd
+        if (pwd == current) return
+        passwordInput?.setText(pwd)
+        // A newly filled password starts out masked, like the one restored on opening.
+        passwordVisible = false
         updatePasswordView()
     }
 
@@ -488,6 +525,8 @@
         // initView must come first, because loadSavedAccount uses the views it assigns.
         initView()
         loadSavedAccount()
+        // Attached after the prefill, so only later changes of the account reach the watcher.
+        watchAccountInput()
     }
 
     /**
